List updates compare the old and new items through CheckableItem's equals. Today that check always runs ListItem's full field comparison first and only then looks at checked2. Yet a flipped checkbox is the usual reason two items differ. Items whose checked state differs should be rejected without the costlier inherited comparison, and equality results must stay exactly as they are.

CheckableItem's equals does its identity check and class check, then calls super.equals(o). Only if that returns true does it cast and compare checked2. The file's own comments say ItemDiffCallback uses this equality for content comparisons, so it runs for every item on every list refresh. ListItem's comparison probably covers the id, the title, title2 and the disabled state, which means one or more string comparisons. The checked2 test is a single boolean field read. The usual change on these screens is a toggle, where AppearanceFragment and ToggleListFragment call setChecked2 with the negated value. So the cheapest test that is most likely to fail is done last, behind the most expensive one.

I want to move the checked2 comparison ahead of super.equals. The class check already guarantees that o is a CheckableItem, so the cast can happen right after it. A mismatch in checked2 then returns false at once, and super.equals runs only when the flags agree. The result is the same conjunction as before, super.equals and equal flags. Only the evaluation order changes, and super.equals should have no side effects, so no caller can observe the difference apart from speed. I considered caching a content hash or memoising the super result, but checked2 and title2 are public and mutable, so any cache would need invalidation on every write. That adds complexity for less gain than a simple reorder. hashCode stays as it is, since the set of fields that take part is unchanged.

The existing note that checkedText and uncheckedText are not compared still holds and stays next to the return. The class header says equals adds checked2 to ListItem's comparison. I want to sharpen it to say the flag is compared first, so that nobody later moves it back behind super.equals. CheckItem overrides equals only to call super.equals, so it picks up the new order automatically and needs no change.

Take two items with id 2 and title "X", one with checked2 true and one false. Under the present lines, super.equals compares the id and titles, returns true, and then the flag comparison returns false. Under the new lines the flag comparison returns false straight away and super.equals is never called. Now take two items that are identical, including checked2 true. Both versions run super.equals and return true. Two items that differ only in title, with equal flags, still reach super.equals and still come out unequal.

A test should pin down that items differing only in checked2 are unequal and that fully identical items are equal. It should also check that items with equal flags but different titles are unequal, and that items differing only in checkedText or uncheckedText remain equal. Checking equals in both directions and that equal items share a hashCode also guards the symmetry the diff relies on.

@@ -1,7 +1,9 @@
 /*
  * A ListItem that carries a second checked flag, checked2, plus optional texts for its checked and
  * unchecked states. getSummary prefers title2 and otherwise picks the text that matches checked2.
- * equals and hashCode add checked2 to ListItem's comparison.
+ * equals and hashCode add checked2 to ListItem's comparison. equals tests checked2 before
+ * delegating to ListItem, because a toggled flag is the usual difference during list diffing and
+ * the boolean test is far cheaper than the inherited field comparison.
  */
 package app.list;
 
@@ -61,11 +63,14 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         CheckableItem that = (CheckableItem) o;
+        // Compare the flag first: it is a single field read, while ListItem's comparison may have
+        // to compare strings. When only the checked state changed, which is the common case on a
+        // toggle, the inherited comparison is skipped. The result is the same either way.
+        if (checked2 != that.checked2) return false;
         // checkedText and uncheckedText are not compared, so ItemDiffCallback sees no content
         // change when only they differ.
-        return checked2 == that.checked2;
+        return super.equals(o);
     }
 
     @Override
